The press-and-release scale effect on views jumps when a tap is shorter than the press animation: the view snaps to its smallest size before growing back, and pressing again during the release snaps it to full size. The size should change smoothly from whatever is on screen, so quick taps look right.

The touch listener starts a pair of ObjectAnimators on ACTION_DOWN, running scaleX and scaleY from 1 to 0.94, and another pair on ACTION_UP or ACTION_CANCEL, running from 0.94 to 1. Both ends are fixed, so each animation assumes the previous one has finished. Nothing stops the earlier pair either, so on a quick tap the press and release animators are alive together and write the same two properties until the press one runs out.

Take a release at the midpoint of the press animation, with the view at about 0.97. Today the release starts from 0.94, so the view shrinks abruptly and then grows. With only the target given, the animator reads its start from the view, so it goes from 0.97 to 1 with no jump. A second press while the release is at 0.97 today snaps to 1 before shrinking; it will go from 0.97 down to 0.94. A press held until it settles still releases from 0.94 to 1.

Dropping the start value is not enough, because the unfinished press animator would keep writing alongside the release. Each animator therefore also needs auto-cancel, which ends a running one on the same view and property when both have the flag set. scaleX and scaleY stay separate animators, so neither cancels the other. I considered the view's own animate(), but it is one shared object per view, and any duration or listener a screen has set on it would leak into this effect. A small private helper keeps the four calls alike.

I set no duration, so the platform default still applies, and a short remaining distance simply plays more gently. The listener still returns false, so click handling is untouched. A test should send down, advance halfway, send up, and check that the scale never drops below the value at release and ends at 1; the same with ACTION_CANCEL, and a re-press mid-release that ends at 0.94.

@@ -74,22 +74,32 @@
      */
     protected void setupViewClickAnimation(View view) {
         view.setOnTouchListener((v, event) -> {
-        // Each animator starts from the value given, so a release animates from 0.94 even if the
-        // press animation has not finished; ACTION_CANCEL also restores the size, for example when
-        // a parent takes over the gesture.
+        // Both directions start from the view's current scale, so a release during the press
+        // animation carries on from the size on screen; ACTION_CANCEL also restores the size, for
+        // example when a parent takes over the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.94f).start();
-                ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.94f).start();
+                animateScale(v, "scaleX", 0.94f);
+                animateScale(v, "scaleY", 0.94f);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ObjectAnimator.ofFloat(v, "scaleX", 0.94f, 1f).start();
-                ObjectAnimator.ofFloat(v, "scaleY", 0.94f, 1f).start();
+                animateScale(v, "scaleX", 1f);
+                animateScale(v, "scaleY", 1f);
                 break;
         }
         return false;
     });
+    }
+
+    /**
+     * Animates one scale property from its current value to target. Auto-cancel ends an animation
+     * started here earlier that is still running on the same view and property.
+     */
+    private void animateScale(View view, String property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
